The term settings screen keeps its two steps, opening a term's detail view and submitting the term, as function-typed properties with the parameter type written twice. One shares its name with the list fragment's own property, so wiring it up needs a labelled `this`. These steps should read as ordinary members of the activity and the wiring should be plain, with no change in what the user sees.

`termSelectedCallback` and `termValidateCallback` are private vals holding lambdas. Neither is ever reassigned, and each has a fixed body, so they are methods in all but syntax. The property form has a cost: each declaration states `(Term) -> Unit` and then repeats `term: Term` in the lambda. The worse awkwardness is in `onCreate`, where the list fragment is configured inside `apply`. There, `termSelectedCallback` on the left is the fragment's property, while the activity's property of the same name has to be reached through `this@TermSettingsActivity`. If the label is dropped by mistake, the name on the right resolves to the fragment's own property, and the line assigns that property to itself.

I turn the two vals into private functions, `showTermDetail` and `validateTerm`, named after what they do rather than after who calls them. They are passed as `this::showTermDetail` and `this::validateTerm`, which still fit wherever a `(Term) -> Unit` is accepted. In `onCreate` I build the `TermListFragment` in a local variable first and set its callback there. Outside `apply`, `this` can only mean the activity, so the label is no longer needed and the `add` call fits on one line.

I considered a shared helper for the two fragment transactions, but they have little in common. One uses fade animations, disallows the back stack and calls `replace`, while the other is a bare `add`. A helper would need parameters for all of that, and would save only the container id and the `null` tag. I also keep the local `val presenter = presenter` in `validateTerm`. The coroutine then goes on using the presenter that was read when the callback ran, instead of reading the activity's mutable property again later.

Take a term whose key is "privacy". At present, selecting it invokes the lambda in `termSelectedCallback`, which replaces the container's content with `TermDetailFragment(term, termValidateCallback, false)`. With the functions in place, the same selection runs `showTermDetail`, and the constructor receives the same term, a reference to `validateTerm`, and `false`. Confirming the term logs a message starting with "Validating privacy with" in both cases, then launches `submitTerm` on the presenter. The list fragment is now created just before `beginTransaction()` instead of during the chain, but its callback is still set before `add` receives it, so the order has no effect on the result.

The opening comment names both callbacks, so it has to follow the new names, and so does the comment beside the wiring in `onCreate`. Both functions stay private, so no other class can depend on the old names. A test worth having would start the activity, invoke the list fragment's `termSelectedCallback` with a term, and check that the container then holds a `TermDetailFragment`. A second one would trigger validation and check that the presenter's `submitTerm` gets that same term. Both should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the term settings screen. onCreate puts a TermListFragment in the container and hands it
- * termSelectedCallback, which swaps in a TermDetailFragment for the chosen term. The detail
- * fragment gets termValidateCallback, which submits the term as a coroutine launched on the
+ * showTermDetail, which swaps in a TermDetailFragment for the chosen term. The detail
+ * fragment gets validateTerm, which submits the term as a coroutine launched on the
  * presenter. The presenter reports back through onValidated, onError and onTermsLoaded, and loaded
  * terms are forwarded to whoever set termsCallback.
  */
@@ -31,19 +31,19 @@
      * The replace is not added to the back stack, so the list fragment is removed rather than kept
      * to be popped back to.
      */
-    private val termSelectedCallback: (Term) -> Unit = { term: Term ->
+    private fun showTermDetail(term: Term) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .disallowAddToBackStack()
             .replace(
                 R.id.term_settings_fragment_container,
-                TermDetailFragment(term, termValidateCallback, false),
+                TermDetailFragment(term, this::validateTerm, false),
                 null
             )
             .commit()
     }
 
-    private val termValidateCallback: (Term) -> Unit = { term: Term ->
+    private fun validateTerm(term: Term) {
         val presenter = presenter
         Log.i("TermSettingsPresenter", "Validating ${term.key} with ${term.checks}")
         presenter.launch {
@@ -60,12 +60,13 @@
         // inject dependencies
         presenter = TermSettingsPresenter(this)
 
+        // Passing showTermDetail lets a selection in the list replace the list with the detail
+        // view.
+        val termListFragment = TermListFragment()
+        termListFragment.termSelectedCallback = this::showTermDetail
+
         supportFragmentManager.beginTransaction()
-            .add(R.id.term_settings_fragment_container, TermListFragment().apply {
-                // Passing the activity's callback lets a selection in the list replace the list
-                // with the detail view.
-                termSelectedCallback = this@TermSettingsActivity.termSelectedCallback
-            }, null)
+            .add(R.id.term_settings_fragment_container, termListFragment, null)
             .commit()
     }
 
